The activity detail tests cover each server action in only one direction. Cancelling an attendance, deleting a comment, unfollowing and blocking all ask for confirmation, but a screen that acted before the user agreed would still pass. Checks on likes, collections and blocks never establish the starting state, so a seed already holding the result would satisfy them. Nothing attends again after cancelling, undoes a collection, takes back a like, or deletes a reply inside a thread. Cover these cases, keeping every existing check, so that a broken prompt or a one-way toggle is caught.

The tests in question tap something on the detail screen and then read the result back from the server through `activity(id)` and `comments(id)`. That is a sound basis, because the answer is what was saved and not what was drawn. The weakness is in when the server is read. Each of these tests reads it only after the tap that should change it, so it learns the final state and nothing about the state before the first tap or while a question is open.

The confirmation steps show this most clearly. `cancellingAnAttendanceAsksFirst` taps 已报名, taps 确认, waits for 0/100 and then asserts that `isAttend` is false. Suppose the screen sent the cancellation on the first tap and the dialog were only decoration. The server would hold false after 已报名, 确认 would still be there to tap, the counter would read 0/100, and the test would pass. Its name promises that the screen asks first, but its body proves only that a dialog appears.

Deleting a comment, unfollowing the organiser and blocking the organiser have the same shape. Each taps an action, taps an agreement and checks the end state. These actions are guarded by a question because the user may not want them, so the moment while the question is open is the one worth checking.

The second gap is the starting state. `likingAComment` waits until `isLike` is true, and never checks that it was false before. If the seed came to contain a like from the third account, and the tap did nothing at all, the present `holds` would see true and be satisfied. The same applies to `isCollected` and `ownerBlack`, which are also only checked for being true at the end.

I want one helper for each of these two gaps. `flips` takes the expected starting value, a way to read the state and the action. It asserts the starting value, runs the action and waits for the opposite value. `agreeTo` takes the text of the confirming button and a condition that must still be true while the question is open. It waits for the text, checks the condition once and only then taps. I could write the extra assertions out in every test, but the order of reading and tapping is the whole point, and it is easy to get wrong when it is repeated by hand.

With `agreeTo`, the faulty cancellation described above behaves differently. After the tap on 已报名 the server holds `isAttend` false, the helper finds 确认, evaluates its condition to false, and fails with the message that the state changed before 确认 was tapped. For a correct screen the condition is true at that point, the tap follows, `flips` sees true become false, and the test goes on to 0/100. For the like, a seed where `isLike` is already true now fails at the first assertion, where false is expected, instead of passing.

The check inside `agreeTo` deliberately does not wait. Waiting for something to stay true has no natural end, and a `holds` there would return as soon as the condition was true. The price is that a premature request which is still in flight when the prompt appears could be missed. I accept that, since the check can only miss a fault in that case and cannot raise a false alarm.

The missing return directions come next. After a cancellation the button should offer to attend again on the same open page, so one test cancels, waits for 0/100, taps 报名 and expects the server to go from false to true and the screen to show 已报名 and 1/100. This catches a page that updates the count but leaves the button with its old behaviour. `cancellingAnAttendanceAsksFirst` keeps its own wait for 0/100 and its direct assertion on `isAttend`.

For collecting, the present test opens the more menu and stops at seeing 取消收藏, so the undo entry could do nothing and nobody would know. I keep that test and its look at the menu, and put the tap on 取消收藏 in a test of its own. That one also asserts that the attendance still stands, because the collect action sits close to the attend button and a tap counted wrongly from 已报名 could land on the wrong node.

For likes, a second tap on the same node after the comment text should take the like back. The second tap must come after the first has been saved, and `flips` provides this because it returns only once the server reports the like. If the screen updates its own state noticeably later than the server does, the second tap could repeat the like. I expect `holds` to let the interface settle between polls, but that still has to be checked when the test is first run.

Deletion needs more than the server check. Once the only comment is gone from `comments(1)`, its text should also leave the page, so the test waits until 期待！ is no longer shown. Deleting a reply is a separate case, because a mistake with ids could take the whole thread away. The test sends 好呀 as a reply, deletes it, and then requires through `single()` that the top comment survives and that the 欢迎参加 reply is still below it. That an account's own reply offers 删除 in the same way as its own top comment is probably so, and this test will settle it.

The opposite of being able to delete one's own comment is not being offered to delete someone else's. The first account taps the seeded comment, which the second account wrote, waits for the reply hint, and asserts that 删除 is not shown. Waiting for the hint first matters, because asserting an absence straight after a tap could succeed simply because nothing has been drawn yet.

I leave two things out on purpose. Declining a prompt would be a natural companion, but these tests never use the label of the declining button, and I would rather not guess it. For the same reason I do not follow or unblock the organiser again. After unfollowing I only check that 已关注 disappears, which uses a text the test already taps.

Everything here stays within this test class. The helpers are private, they are built on `holds`, `tap`, `waitFor` and the JUnit assertions already in use, and no further import is needed. Each outcome that was checked before is still checked, now with its starting point known. When one of these tests fails, the place of the failure says whether the seed was wrong, the question came too late, or the action never reached the server.

@@ -45,6 +45,27 @@
     private fun activity(id: Int) = data { activities.queryActivityById(id) }
     private fun comments(id: Int) = data { activities.queryActivityCommentList(id) }
 
+    /**
+     * Runs act and waits for state, read from the server, to turn into its opposite. The starting
+     * value is checked first, so a seed that already holds the outcome fails here instead of
+     * letting the test pass without act having done anything.
+     */
+    private fun flips(from: Boolean, state: () -> Boolean, act: () -> Unit) {
+        assertEquals("state before acting", from, state())
+        act()
+        holds { state() != from }
+    }
+
+    /**
+     * Waits for the confirming button, checks that the server has not been touched while the
+     * question is still open, and only then agrees.
+     */
+    private fun agreeTo(prompt: String, untouched: () -> Boolean) {
+        waitFor(prompt)
+        assertTrue("changed before $prompt was tapped", untouched())
+        tap(prompt)
+    }
+
     /** Types into the comment box and sends. */
     private fun send(text: String) {
         // The comment box exists only after the tap that opened it, so this waits for an editable
@@ -95,11 +116,25 @@
     @Test
     fun cancellingAnAttendanceAsksFirst() {
         open(1)
-        // Cancelling asks for confirmation first; the count then drops from 1/100 to 0/100.
+        // Cancelling asks for confirmation first, and the attendance must stand until it is given;
+        // the count then drops from 1/100 to 0/100.
+        flips(true, { activity(1).isAttend }) {
+            tap("已报名")
+            agreeTo("确认") { activity(1).isAttend }
+        }
+        waitFor("0/100")
+        assertFalse(activity(1).isAttend)
+    }
+
+    @Test
+    fun aCancelledAttendanceCanBeTakenUpAgain() {
+        open(1)
         tap("已报名")
         tap("确认")
         waitFor("0/100")
-        assertFalse(activity(1).isAttend)
+        // The button must offer to attend again on the same page, without it being reopened.
+        flips(false, { activity(1).isAttend }) { tap("报名") }
+        waitFor("已报名", "1/100")
     }
 
     @Test
@@ -119,10 +154,20 @@
         open(1)
         // Counting back from the attend button at index i, i - 2 is the collect button and i - 3
         // opens the more menu.
-        tapBefore("已报名", 2)
-        holds { activity(1).isCollected }
+        flips(false, { activity(1).isCollected }) { tapBefore("已报名", 2) }
         tapBefore("已报名", 3) // the more menu offers to undo it
         waitFor("取消收藏")
+    }
+
+    @Test
+    fun aCollectionIsUndoneFromTheMoreMenu() {
+        open(1)
+        // The positions are those of collectingReachesTheServer.
+        flips(false, { activity(1).isCollected }) { tapBefore("已报名", 2) }
+        tapBefore("已报名", 3)
+        flips(true, { activity(1).isCollected }) { tap("取消收藏") }
+        // The attend button is close by, so a tap that went astray would show here.
+        assertTrue(activity(1).isAttend)
     }
 
     @Test
@@ -151,8 +196,16 @@
     fun likingAComment() {
         open(1, "13800000003")
         // -1 taps the clickable node right after the comment text.
-        tapBefore("期待！@用户甲 一起去吗", -1)
-        holds { comments(1).single().isLike }
+        flips(false, { comments(1).single().isLike }) { tapBefore("期待！@用户甲 一起去吗", -1) }
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        open(1, "13800000003")
+        val liked = { comments(1).single().isLike }
+        flips(false, liked) { tapBefore("期待！@用户甲 一起去吗", -1) }
+        // The same node undoes the like; flips has already waited for the first tap to be saved.
+        flips(true, liked) { tapBefore("期待！@用户甲 一起去吗", -1) }
     }
 
     @Test
@@ -160,26 +213,62 @@
         // The second account wrote this comment, so its options offer deletion.
         open(1, "13800000002")
         tap("期待！@用户甲 一起去吗")
-        tap("删除")
-        tap("确认删除")
-        holds { comments(1).isEmpty() }
+        flips(false, { comments(1).isEmpty() }) {
+            tap("删除")
+            agreeTo("确认删除") { comments(1).isNotEmpty() }
+        }
+        // The page must drop the comment too, not only the server.
+        holds { !shows("期待！") }
+    }
+
+    @Test
+    fun deletingAReplyKeepsTheRestOfTheThread() {
+        open(1)
+        tap("期待！@用户甲 一起去吗")
+        waitFor("回复 用户乙")
+        send("好呀")
+        val replied = { comments(1).single().secondLevelComments.any { it.comment == "好呀" } }
+        holds { replied() }
+        tap("好呀")
+        flips(true, replied) {
+            tap("删除")
+            agreeTo("确认删除", replied)
+        }
+        // single() requires that the top-level comment survives, and the organiser's seeded reply
+        // must still be below it.
+        assertTrue(comments(1).single().secondLevelComments.any { it.comment == "欢迎参加" })
+        holds { !shows("好呀") }
+    }
+
+    @Test
+    fun someoneElsesCommentOffersNoDeletion() {
+        // The second account wrote the comment, so the first one may only reply to it.
+        open(1)
+        tap("期待！@用户甲 一起去吗")
+        waitFor("回复 用户乙")
+        assertFalse(shows("删除"))
     }
 
     @Test
     fun unfollowingTheOrganiser() {
         open(1)
-        tap("已关注")
-        tap("确认")
-        holds { !activity(1).ownerFocus }
+        flips(true, { activity(1).ownerFocus }) {
+            tap("已关注")
+            agreeTo("确认") { activity(1).ownerFocus }
+        }
+        // The button must stop claiming that the organiser is followed.
+        holds { !shows("已关注") }
     }
 
     @Test
     fun blockingTheOrganiserFromTheMoreMenu() {
         open(1)
         tapBefore("已报名", 3)
-        tap("拉黑")
-        tap("加入黑名单")
-        holds { activity(1).ownerBlack }
+        // The menu entry only opens the question; the organiser is blocked once it is answered.
+        flips(false, { activity(1).ownerBlack }) {
+            tap("拉黑")
+            agreeTo("加入黑名单") { !activity(1).ownerBlack }
+        }
     }
 
     @Test
